The LiveData that the stack inbox hands out can carry stale results or lose the page it should show. acceptProfile and declineProfile return the same object on every call, so whoever observes the second decision first receives the outcome of the previous one. The profile list has the opposite problem: a loading state that closely follows a loaded page, or that follows an error, arrives without the ids already loaded. Each accept or decline call should report only its own outcome, and loading states should keep the last page loaded in that stream. Error states should stay as they are.

StackInboxRepo returns LiveData for two purposes: a stream of profile id pages, and the outcome of an accept or decline. Both go wrong for a related reason. State that belongs to one request is kept in, or read back from, a LiveData whose current value does not match that request.

The accept and decline side is the plainer case. acceptProfileLiveData and declineProfileLiveData are fields created once with the instance. acceptProfile passes acceptProfileLiveData to qrActionApi.updateRequest and then returns it, and declineProfile does the same with declineProfileLiveData. LiveData replays its current value to every new observer, so once one accept has finished, the field holds that outcome for everyone who observes it later.

Take two accepts in a row, first for profile A and then for profile B. Under the present code, the call for B returns the object that still holds A's success. An observer attached for B can therefore be told about success before B's request has answered, and a stack screen could move B's card away on the strength of A's result. The reverse also happens: an observer still attached from A receives B's failure.

The remedy is to create a MutableLiveData inside each call. In the same example, B's call returns an object with no value at all until updateRequest posts something into it, and A's observer never hears about B. The fields then have no purpose, so they go.

I considered keeping the fields and clearing them before each request. That does not help, because an observer from the earlier call would receive the cleared value and then the later result, and two requests running at once would still write into one place. A result that belongs to a call needs an object that belongs to that call.

The two functions differ only in the drafted message and the action string, so I put the rest into one private function, sendProfileAction. It takes the input with its payload already replaced, plus the action, and it reads the membership through getUserMemberShip as both functions do today. The strings "accepted" and "declined" and the drafted messages stay with the public functions, so what reaches updateRequest is the same apart from the LiveData.

The list side is subtler. In the LOADING branch, the code passes profilesListLiveData.value?.data to Resource.loading, with the aim of keeping the previous page visible. However, every state is sent with postValue, which does not update value immediately. It stores a pending value and schedules a task on the main thread, and a second postValue before that task runs simply replaces the pending value. Reading value straight after a post therefore returns whatever was dispatched before it.

Suppose the source delivers SUCCESS with the ids "a" and "b" and totalItemsAvailable of 3, and then LOADING in the same turn of the main thread. The SUCCESS branch posts a page of two ids with a total of 5. The LOADING branch then reads value, which is still null or the initial loading state, and posts a loading state without a page. That post replaces the pending success, so the observer never receives the two ids until another success comes. With the page remembered separately, the LOADING branch posts a loading state that contains "a", "b" and the total of 5. The success state itself may still be merged away, but its page is not lost.

The error path leads to a similar gap. The else branch posts Resource.error(it.message) with no page. If that state is dispatched and the source then goes back to LOADING for a retry, value is the error resource, whose data is presumably null, so the retry blanks the list. I keep the error state exactly as it is, because screens probably react to it in their own way, but I do not forget the page. The loading state after the error then carries the last page again.

An obvious alternative is to replace postValue with setValue in the observer, since a MediatorLiveData calls its observers on the main thread. That introduces a new fault. The initial loading state is posted before the source is added, and if the source replays a loaded page at once, setValue would publish the page and the pending loading state would then run and overwrite it. Keeping postValue everywhere preserves the order, and a local variable named lastPage supplies the page without depending on dispatch timing.

I keep lastPage local to the relay, not in a field of the repository. A field would carry ids from one getProfilesPaginated call into the next, including a call that refreshes with a different sort, and the new stream could then show ids from the old request while it loads. A local variable lives exactly as long as its mediator, so a new call still starts with an empty loading state, as it does now.

To make that lifetime clear, I move the mediator and its observer into a private function, relayProfileIds, and getProfilesPaginated returns its result after it has started the request. The SUCCESS branch now builds the page in a single expression, with the empty page as the fallback for missing data, and it assigns lastPage before posting. A success with no data therefore still yields an empty list with a total of 0, and that empty page is what a later loading state shows. This is right, because the source has said that there is nothing to show.

The visible change for callers is the identity of the LiveData from accept and decline. Code that observes the object returned by each call works better than before, and a MediatorLiveData that adds the returned object as a source no longer meets the same source twice, which addSource rejects when the observer differs. Code that observes only the first returned object and ignores the later ones would stop hearing about later decisions, so the callers still have to be checked for that habit. StackInboxRepo_Factory builds the class through its constructor, which I leave alone, and the public function signatures keep their types.

A test should call acceptProfile twice with a fake QRActionApi, check that the two returned objects differ, and check that posting into the first leaves the second without a value; the same test applies to declineProfile. For the list, a test needs control over the main looper so that SUCCESS and LOADING arrive before the posted task runs, and it should assert that the final loading state holds both ids and the total of 5. An executor that runs every post immediately would hide this fault. A further case should send success, error and loading with each one dispatched, and assert that the error has no page and the loading state has the page again.

@@ -1,11 +1,11 @@
 /*
  * Supplies the stack inbox with paginated profile ids, accept and decline actions, and the
  * filtered-out count. getProfilesPaginated either refreshes ProfileDetailRepo with sort and
- * notification parameters or calls updateFilters with no filters. It then relays the repository's
- * id LiveData through a new MediatorLiveData as Resource states. Accept and decline send the
- * user's drafted message and membership to QRActionApi and return one LiveData field each, kept
- * for the life of the instance. The companion extension copies a full Profile into the flatter
- * MiniProfileData.
+ * notification parameters or calls updateFilters with no filters. relayProfileIds then passes the
+ * repository's id LiveData on through a new MediatorLiveData as Resource states, and remembers the
+ * last page so that later loading states can carry it. Accept and decline send the user's drafted
+ * message and membership to QRActionApi, and each call returns a LiveData of its own. The companion
+ * extension copies a full Profile into the flatter MiniProfileData.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -41,15 +41,19 @@
          profileDetailRepo.updateFilters(profileTypeConstants,mapOf())
      }
 
+     /**
+      * Starts the request and returns a stream made for this call only.
+      *
+      * The stream begins with a loading state without data. Once a page has arrived, every later
+      * loading state of the same stream carries the last page, also after an error. Error states
+      * carry only the message.
+      */
      override fun getProfilesPaginated(
         profileTypeConstants: ProfileTypeConstants,
         refresh: Boolean,
         sort: Sort,
         profilesFromNotification: String
      ): LiveData<Resource<PaginatedList<String>>> {
-         // A new mediator is made on each call, so each caller observes its own stream, with the
-         // id source added once.
-         val profilesListLiveData= MediatorLiveData<Resource<PaginatedList<String>>>()
         val params = mutableMapOf<String, Any>()
          // These parameters reach the repository only on refresh; when refresh is false, sort and
          // notification ids are not passed on.
@@ -63,28 +67,47 @@
             profileDetailRepo.updateFilters(profileTypeConstants, mapOf())
         }
 
-            // Loading is posted before the source emits, so observers see a loading state at once.
-            profilesListLiveData.postValue(Resource.loading())
-        profilesListLiveData.addSource(profileDetailRepo.getProfileIdsLiveData(profileTypeConstants)){
+        return relayProfileIds(profileTypeConstants)
+    }
+
+    /**
+     * Relays the repository's id pages for the given type as Resource states. The remembered page
+     * lives as long as the returned stream, so it never leaks into the stream of another call.
+     */
+    private fun relayProfileIds(
+        profileTypeConstants: ProfileTypeConstants
+    ): LiveData<Resource<PaginatedList<String>>> {
+        // A new mediator is made on each call, so each caller observes its own stream, with the
+        // id source added once.
+        val profilesListLiveData = MediatorLiveData<Resource<PaginatedList<String>>>()
+        // Kept apart from profilesListLiveData.value, because postValue updates that value only
+        // later on the main thread and a newer post replaces one that is still pending.
+        var lastPage: PaginatedList<String>? = null
+
+        // Loading is posted before the source is added. The states below are posted too, so this
+        // one can never overwrite a newer state.
+        profilesListLiveData.postValue(Resource.loading())
+        profilesListLiveData.addSource(profileDetailRepo.getProfileIdsLiveData(profileTypeConstants)) {
             when(it.status){
                 Status.SUCCESS ->{
-                    it.data?.data?.let { list ->
+                    val page = it.data?.data?.let { list ->
                         // The repository's id pages carry the count still to load beside the ids loaded.
-                        val pro=PaginatedList<String>(list, 0).copy(list, list.size + it.data!!.totalItemsAvailable)
-                        profilesListLiveData.postValue(Resource.success(pro))
-                    }?:
-                        profilesListLiveData.postValue(Resource.success(PaginatedList<String>(listOf(), 0)))
+                        PaginatedList<String>(list, 0).copy(list, list.size + it.data!!.totalItemsAvailable)
+                    } ?: PaginatedList<String>(listOf(), 0)
+                    // Remembered before posting, so a loading state that follows at once finds it.
+                    lastPage = page
+                    profilesListLiveData.postValue(Resource.success(page))
 
 
                 }
                 Status.LOADING->{
-                    // Keeps the last posted list inside the loading state so the previous page
-                    // stays visible.
-                    profilesListLiveData.postValue(Resource.loading(profilesListLiveData.value?.data))
+                    // Carries the last page inside the loading state so it stays visible, even when
+                    // its success state is still pending or an error came in between.
+                    profilesListLiveData.postValue(Resource.loading(lastPage))
                 }
                 else->{
-                    // Any status other than success or loading ends here, and the previous data is
-                    // dropped.
+                    // Any status other than success or loading ends here. The error state carries no
+                    // page, but lastPage is kept so that the loading state of a retry shows it again.
                     profilesListLiveData.postValue(Resource.error(it.message))
                 }
             }
@@ -129,12 +152,22 @@
             .filter { !isProfileHiddenOrBlockedOrDeleted(it) && it.contacts_status?.equals("profile_contacted", true)?:false }
             .toList()
     }
-     /**
-      * Every acceptProfile or declineProfile call posts into the same field, so observers also see
-      * results from earlier calls.
-      */
-     private val acceptProfileLiveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>> = MutableLiveData()
-     private val declineProfileLiveData: MutableLiveData<Resource<IStackInbox.ProfileActionEntity>> = MutableLiveData()
+
+    /**
+     * Sends one accept or decline request and returns the LiveData that receives its result.
+     *
+     * LiveData replays its current value to new observers, so the object is created here for each
+     * request. An observer then never sees the result of an earlier or a parallel decision.
+     */
+    private fun sendProfileAction(
+        input: IStackInbox.InputsForProfileActionV2,
+        action: String
+    ): LiveData<Resource<IStackInbox.ProfileActionEntity>> {
+        val actionLiveData = MutableLiveData<Resource<IStackInbox.ProfileActionEntity>>()
+        qrActionApi.updateRequest(input, action, getUserMemberShip(), actionLiveData)
+        return actionLiveData
+    }
+
     override fun getUserMemberShip(): IStackInbox.ProfileMembershipType {
         val userMemberShip: IStackInbox.ProfileMembershipType = if (isCurrentUserPremium()) IStackInbox.ProfileMembershipType.PREMIUM else IStackInbox.ProfileMembershipType.FREE_USER
         return userMemberShip
@@ -145,19 +178,27 @@
         return "true".equals( preferenceHelper.memberInfo.premiumStatus)
     }
 
+    /**
+     * Accepts one profile. The returned LiveData reports this request only, so callers observe the
+     * object returned by each call.
+     */
     override fun acceptProfile(input: IStackInbox.InputsForProfileActionV2): LiveData<Resource<IStackInbox.ProfileActionEntity>> {
-        // The input is copied with its payload replaced by the drafted accept message, and the
-        // result is posted into acceptProfileLiveData.
-        qrActionApi.updateRequest(  input.copy(payload = preferenceHelper.draftedMessages.accept_interest),
-            "accepted", getUserMemberShip(), acceptProfileLiveData)
-        return acceptProfileLiveData
-    }
-
+        // The input is copied with its payload replaced by the drafted accept message.
+        return sendProfileAction(
+            input.copy(payload = preferenceHelper.draftedMessages.accept_interest),
+            "accepted"
+        )
+    }
+
+    /**
+     * Declines one profile. As with acceptProfile, the returned LiveData reports this request only.
+     */
     override fun declineProfile(input: IStackInbox.InputsForProfileActionV2): LiveData<Resource<IStackInbox.ProfileActionEntity>> {
-        // Mirrors acceptProfile, using the drafted decline message, the "declined" action and its
-        // own LiveData.
-        qrActionApi.updateRequest(input.copy(payload = preferenceHelper.draftedMessages.decline_interest), "declined",  getUserMemberShip(), declineProfileLiveData)
-        return declineProfileLiveData
+        // Mirrors acceptProfile, using the drafted decline message and the "declined" action.
+        return sendProfileAction(
+            input.copy(payload = preferenceHelper.draftedMessages.decline_interest),
+            "declined"
+        )
     }
 
      companion object {
